Switching playback from one audio row to another refreshes the whole list twice: once when the old file stops and again after the new one is tried. Stopping and label refreshing are tangled together, so the toggle logic is hard to follow. Each tap on a row's play label should cause a single refresh, with playback and labels otherwise behaving as they do today.

The cause is that pause() does two jobs. It stops and resets the player and clears playingPath, and it also calls notifyDataSetChanged(). That suits a caller who only wants silence, but togglePlay uses it as a preparatory step too, before loading another file, and then ends with a full refresh of its own. It also calls pause() in two places, once for the row that is already playing and once for any other, although both cases begin by stopping whatever is on.

I want the stopping to exist without the refresh. A private stopPlayback() holds the stop, reset and clearing of playingPath, and reports whether anything was playing. pause() then becomes that call plus a refresh when the answer is true, so it still does nothing when the adapter is silent. togglePlay can stop, start if needed, and refresh once at the end. Loading and starting move into startPlayback(), which leaves togglePlay as a short statement of the rule. I could instead drop the final refresh from togglePlay and rely on the one in pause(), but that one runs before the new path is recorded, and it does not run at all when nothing was playing, so the new row would keep its play label.

Take "/a.mp3" playing and a tap on "/b.mp3". Today the paths differ, pause() clears playingPath and refreshes, then the new file is tried and a second refresh follows. With the new lines, wasPlaying is false, stopPlayback() clears the path silently, startPlayback("/b.mp3") runs, and one refresh covers both labels. If instead "/a.mp3" is tapped again, today pause() stops it, refreshes and returns. Afterwards wasPlaying is true, the player stops, nothing starts, and there is again one refresh.

The order matters: the comparison has to be taken before stopping, because stopping sets playingPath to null and the tapped row would then look like a new one and start over. When the next file cannot be loaded, the old one has already been stopped, and the closing refresh still puts its label back. One small difference is a null path while nothing plays: TextUtils.equals treats the two nulls as equal, so today nothing happens, while the new flow does a harmless refresh. Nothing is started in either case.

pause() stays public with the same effect, which matters because the audio screen calls it on an adapter directly, and the completion listener depends on it both to reset the player and to refresh the labels. A test should pin down one refresh when switching files, one when tapping the playing row, and none when pause() is called in silence. It should also check that a second tap on the same row leaves it stopped, since that is what would break if the comparison slipped below the stop.

@@ -140,14 +140,22 @@
     }
 
     private void togglePlay(String path) {
-        // Tapping the row that is playing just stops it.
-        if (TextUtils.equals(playingPath, path)) {
-            pause();
-            return;
-        }
-        // Stops and resets the player if another file is playing, so setDataSource can be called
-        // again.
-        pause();
+        // Compared before stopping, because stopping clears playingPath.
+        boolean wasPlaying = TextUtils.equals(playingPath, path);
+        stopPlayback();
+        // Tapping the row that was playing just stops it.
+        if (!wasPlaying) {
+            startPlayback(path);
+        }
+        // A full refresh, because two rows' labels may change: the old one and the new one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads and starts a file. Any other file must be stopped first, so setDataSource can be
+     * called again; refreshing the labels is left to the caller.
+     */
+    private void startPlayback(String path) {
         if (player == null) {
             player = new MediaPlayer();
             // Set only once, when the player is created; on completion, pause resets the player
@@ -166,22 +174,30 @@
             // reset returns the player to idle, so the next setDataSource call is allowed.
             player.reset();
         }
-        // A full refresh, because two rows' labels may change: the old one and the new one.
-        notifyDataSetChanged();
     }
 
     /**
      * Stops the row that is playing, if any.
      */
     public void pause() {
+        if (stopPlayback()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops without refreshing the labels; returns whether a file was playing.
+     */
+    private boolean stopPlayback() {
+        if (playingPath == null) {
+            return false;
+        }
         // A non-null playingPath means the player exists and has started, so stop and reset are
         // valid here.
-        if (playingPath != null) {
-            player.stop();
-            player.reset();
-            playingPath = null;
-            notifyDataSetChanged();
-        }
+        player.stop();
+        player.reset();
+        playingPath = null;
+        return true;
     }
 
     public void release() {
